The hub screen publishes EXTRA_HEADERS as an intent extra key, but nothing comes of setting it: the first page is always requested with the URL alone. A caller that needs, say, a language header on that request has no way to send one, and gets no hint that the extra is ignored.

Make the extra work. A caller should be able to supply a Bundle of string names and values and have them sent with the initial page request. Entries that are not strings are skipped. POST launches and launches without headers must load exactly as now, and the key should document what it accepts.

EXTRA_HEADERS sits among the other extra keys as a public constant, so it reads like a supported option. The comment above the keys lists what onCreate reads, and headers are missing from that list. The load method agrees with the comment: it either calls postUrl with the URL and postData, or calls loadUrl with the URL and nothing else. A value stored under the key therefore has no route to the request. The constant promises something the screen does not do, and a caller only finds out by inspecting traffic.

The cause is simply that the value is never picked up and carried across. The way the POST body travels shows what is needed: onCreate takes it from the intent into a field, and load uses that field later, once the ticket callback has run. Headers have the same life cycle, so I give them the same route: a field next to postData, a read next to the one for postData, and a use inside load.

The key says nothing about its value type, so I have to choose one. The body next door is read with getSerializableExtra and a cast, and copying that with a HashMap is the obvious alternative. I prefer a Bundle. A cast on a serializable throws ClassCastException when the extra holds something else, and a generic map cast cannot check its contents at all. getBundleExtra returns null for a value of the wrong type, so an intent that already carries some other object under this key keeps loading as it does today instead of starting to crash.

WebView wants a Map of String to String, so the Bundle has to be converted. I do that in a small private helper that always returns a map, empty when the extra is absent. That keeps load free of null checks, since it only has to ask whether the map is empty. Bundle.getString returns null when an entry is not a string, which makes filtering easy: an entry with no value or no name is left out and its name is logged. I do not log values, because a header can carry things that do not belong in a log.

An empty string value is different from a missing one. A header with an empty value is legal, and a caller who writes it presumably means it, so I only reject null. Names are stricter: an empty name can never form a valid header, so TextUtils.isEmpty is the right test there.

Take an intent with the URL set, the POST flag absent, and a Bundle holding "Accept-Language" with the value "fr". Under the present lines isPost is false, load takes the else branch, and the page is requested by loadUrl(url), so the "fr" is lost. Under the new lines the map holds that one pair, the middle branch applies, and the request goes out through loadUrl(url, headers). If the same Bundle also holds an int 3 under "X-Count", getString gives null for it, that entry is skipped, and the language header is still sent.

POST needs a decision. postUrl takes a URL and a byte array and has no parameter for headers, so they cannot be honoured there without fetching the page by some other means, which would be a much larger change to how the screen loads. I leave the POST branch calling postUrl with the same arguments and add a log message when headers were given, so that the omission can at least be seen. The documentation on the key states the limit too, because that is where a caller will look first.

For launches without headers I keep the plain loadUrl(url) call as its own branch. Passing an empty map to the two-argument overload would probably behave the same, but keeping the existing call means I do not have to rely on that. LoyaltyManager builds an intent for this activity; whether it ever fills this key still has to be checked, though a launch that leaves it out ends in the same call as before.

The headers belong to the initial request only. load is called from the ticket success callback, and links to hub pages the user follows afterwards are navigations that WebView starts itself, so I say in the key's documentation that the extra covers the first request. I also bring the list of keys that onCreate reads up to date, and the comment in load, which otherwise would describe only the POST data.

Tests should pin down four launches: a Bundle with one string entry reaches the two-argument loadUrl with exactly that pair; a mixed Bundle keeps only its string entries; no extra, or an extra that is not a Bundle, ends in the one-argument loadUrl; and a POST launch with headers still calls postUrl with the untouched body. A Bundle whose entries are all rejected is worth a case as well, since it should behave just like having no extra.

@@ -53,6 +53,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class LoyaltyHubWebActivity extends LandscapeEligibleActivity implements
@@ -72,7 +74,7 @@
 	
 	/**
 	 * Intent extra keys. onCreate reads the URL, title, POST flag and data, analytics strings,
-	 * zoom, viewport, overview, geolocation, storage, portrait lock and callback URL keys.
+	 * headers, zoom, viewport, overview, geolocation, storage, portrait lock and callback URL keys.
 	 * EXTRA_HUB_REFERRER is put on the intents this activity starts.
 	 */
 	public static final String EXTRA_URL = "Loyalty Hub Web Activity extra url";
@@ -85,6 +87,11 @@
     public static final String EXTRA_HTTP_POST_DATA = "Loyalty Hub Web Activity http post data";
     public static final String EXTRA_ANALYTICS_MAJOR_RES = "Loyalty Hub Web Activity extra analytics major res";
     public static final String EXTRA_ANALYTICS_MINOR_RES = "Loyalty Hub Web Activity extra analytics minor res";
+    /**
+     * A Bundle of header names to string values, sent with the first request for the hub page.
+     * Entries whose value is not a string are skipped, and an extra that is not a Bundle counts as
+     * absent. Ignored when EXTRA_HTTP_POST is true, because WebView.postUrl takes no headers.
+     */
     public static final String EXTRA_HEADERS = "Loyalty Hub Web Activity extra headers";
     /**
      * Passed to ZoomDensity.valueOf, so the value must be the exact name of a constant, such as
@@ -122,6 +129,11 @@
 	 */
 	protected boolean isPost;
 	protected byte[] postData;
+	/**
+	 * Request headers for the first page load. Set in onCreate, and empty when the intent carries
+	 * none.
+	 */
+	protected Map<String, String> headers;
 	protected boolean wide_viewport;
 	protected boolean overview_mode;
 	protected boolean enable_geo;
@@ -193,6 +205,8 @@
     	this.title = i.getStringExtra(EXTRA_TITLE);
     	this.isPost = i.getBooleanExtra(EXTRA_HTTP_POST, false);
     	this.postData = (byte[]) i.getSerializableExtra(EXTRA_HTTP_POST_DATA);
+    	// getBundleExtra returns null when the extra is absent or is not a Bundle.
+    	this.headers = readHeaders(i.getBundleExtra(EXTRA_HEADERS));
     	analyticsMajorRes = i.getStringExtra(EXTRA_ANALYTICS_MAJOR_RES);
     	analyticsMinorRes = i.getStringExtra(EXTRA_ANALYTICS_MINOR_RES);
     	if (analyticsMajorRes != null) {
@@ -331,12 +345,40 @@
     protected void setLoadWithOverviewMode(WebSettings s) {
     }
 
+    /**
+     * Copies the usable entries of the headers extra into the map type that WebView.loadUrl takes.
+     * Never returns null.
+     */
+    private static Map<String, String> readHeaders(Bundle extra){
+        Map<String, String> result = new HashMap<String, String>();
+        if (extra == null){
+            return result;
+        }
+        for (String name : extra.keySet()){
+            // getString gives null for an entry that is not a string. An empty value is kept,
+            // since a header may legally be empty.
+            String value = extra.getString(name);
+            if (TextUtils.isEmpty(name) || value == null){
+                DLog.v("Skipping hub header without a name or a string value: " + name);
+                continue;
+            }
+            result.put(name, value);
+        }
+        return result;
+    }
+
     private void load(){
         // Called only from the ticket success callback. POST uses postData exactly as it came from
-        // the intent.
+        // the intent. Headers from the intent go only with a plain load, since postUrl has no
+        // parameter for them.
         if (this.isPost) {
+            if (!headers.isEmpty()){
+                DLog.v("Ignoring hub headers for a POST load");
+            }
             DLog.v("Calling postUrl is WebVew: url: postData is null:" + (postData == null));
         	webView.postUrl(url, postData);
+        }else if (!headers.isEmpty()){
+            webView.loadUrl(url, headers);
         }else{
     	    webView.loadUrl(url);
         }
